Corner badges on the async image view can be enabled for several corners at once through the corner position mask, but only one corner ever shows them: when two or more corners are enabled, the badges appear only in the last one handled. The position and badge size can also only come from XML, so list items that reuse the view cannot move or resize a badge per row. Every enabled corner should show the full badge row, and code should be able to choose the corners and the badge size at runtime, without the raw bit values.

Today onDraw works in two passes. First it checks each of the four bits of cornerPosition and, for every enabled corner, walks cornerDrawables and calls setBounds on each drawable to place it in that corner. Only after all four checks does a final loop, guarded by (pos&15) > 0, call draw on each drawable once. The array holds one Drawable object per badge, and all corners share those objects. A Drawable has a single bounds rectangle, so each corner overwrites the bounds the previous corner set. By the time the draw loop runs, every drawable carries the bounds of the last enabled corner, and that is the only place it is painted.

Here is a concrete case. Take two badges 20px and 30px wide, both 20px high. The view is 100 by 100 with 4px padding on every side, and cornerPosition is 9, which is top-left plus bottom-right. The top-left pass sets bounds 4–24 and 24–54 across, 4–24 down. The bottom-right pass then walks backwards from r = 96. It sets the second badge to 66–96 and the first to 46–66, both 76–96 down. The draw loop paints the pair once, at the bottom right. The top-left corner stays empty even though the mask asks for it. So the mask semantics the field documents ("1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right") only work for single-bit values.

The fix is to draw each corner's row right after laying it out, before the next corner moves the same drawables. With the new code the same example paints the pair at 4–24 and 24–54 along the top-left, then at 46–66 and 66–96 along the bottom-right. That gives four draw calls instead of two. A mask with a single bit gives exactly the same bounds and the same one draw per drawable as before, so existing single-corner badges do not move.

I also want to drop the four copies of almost the same loop. Now that laying out and drawing happen together, the only differences between corners are the anchor point, whether the row grows leftwards from the right edge, and whether badges hang up from the bottom edge. A private drawCornerRow(canvas, x, y, fromRight, fromBottom) captures that. For a right-anchored row it visits the array from the end, so the badges still read left to right in array order, as the old top-right and bottom-right loops did. Left edges are pl for left rows and pl - width for right rows. Tops are y or y - height, which reproduces every setBounds call of the old loops exactly.

Why not keep the two-pass shape and just copy drawables with mutate() or newDrawable() per corner? That would allocate inside onDraw. It would also change the stored cornerDrawables array that callers handed in through setCornerImageDrawables, which stores the caller's array as is. Drawing immediately after setBounds needs no extra objects and keeps the array untouched. Reusing one Drawable for several draws with different bounds is fine, because draw reads the current bounds at call time.

One behavioural detail changes on purpose. The old draw loop painted every non-null drawable, including ones that got no bounds because both their intrinsic size and the cornerWidth/cornerHeight override were 0 or below. Such a drawable was painted with whatever bounds it already had, usually an empty rectangle, so nothing showed. In the new row helper, drawing happens only inside the width > 0 && height > 0 branch, so those drawables are simply skipped. That matches what they visibly did before.

The mask handling stays equivalent. Before, pos != 0 opened the save/restore block and (pos&15) > 0 guarded the drawing. A value like 16 saved and restored the canvas and drew nothing. Now pos is cornerPosition & CORNER_ALL, so a value with only high bits gives 0 and skips the block entirely. The result on screen is the same, and any mix of high bits with real corner bits still draws the real corners. The count local goes away because the helper reads cornerDrawables.length itself. onDraw only calls the helper after checking that the array is non-null and non-empty.

For the second half of the request I add public int constants CORNER_NONE, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT and CORNER_ALL. Their values are 0, 1, 2, 4, 8 and 15, the same bits the imageCornerPosition attribute already uses. Callers need these names, so they are part of the public surface. setCornerPosition(int) masks the argument with CORNER_ALL and invalidates only when the value changes. It does not request layout, following the reasoning already given in setCornerImageDrawables: corner badges do not change the measured size. getCornerPosition returns the stored value. setCornerSize(int width, int height) sets cornerWidth and cornerHeight together, keeping the existing rule that 0 or below means "use the intrinsic size", and it also only invalidates. Both setters return this, in the chaining style of loadImage and setAspectRatio. The older setCornerImageDrawables setters return void and stay as they are, so no caller changes.

The constructor still stores the raw attribute value in cornerPosition without masking. That means getCornerPosition can return high bits if XML supplied them. I leave that alone, since it is what the field holds today and onDraw ignores those bits anyway. Masking only in the setter and at draw time is enough.

Existing callers keep working. The conversation list passes two resource ids to setCornerImageDrawables, and the highlight and comment screens set a single corner drawable. None of them touch the position, so their badges land exactly where they did. What they gain is the option to call setCornerPosition per bound row instead of relying on one XML value for every item.

Several comments have to follow the code. The cornerPosition field doc should say that any combination of bits is valid and name the runtime setter. The cornerWidth doc should mention setCornerSize. The file header, which says onDraw "lays out the corner drawables over the image", should say it draws them in every enabled corner. The old in-loop example comment about 20px and 30px badges moves into the helper's doc with the same numbers, and so does the remark about walking backwards from the right edge.

A test should pin down the multi-corner case with the example above. Use two badges with fixed intrinsic sizes, 4px padding, a 100×100 view and setCornerPosition(CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT). Then check on a recording canvas, or with drawables that log their bounds in draw, that each badge is drawn twice, at the top-left and bottom-right bounds given earlier. A second case should cover a single corner, for example top-right with cornerWidth 10 via setCornerSize(10, 0). It should check one draw per badge at 76–86 and 86–96 across. Further cases should check that setCornerPosition(16) stores 0 and draws nothing, that a drawable with no size and no override is never drawn, and that a null entry in the array leaves a gap of nothing rather than throwing.

Last, canvas.save and canvas.restore stay around the whole block, as before, and nothing else in onDraw changes. So the order "superclass image first, badges on top" is kept, and the padding-based content rectangle l, t, r, b is computed exactly as it is now.

@@ -4,8 +4,8 @@
  * a shared DisplayImageOptions builder with the placeholder drawables, applies the border, and
  * sets the shape, corner badges and aspect ratio. Every load method turns its input into a URI
  * string and ends in loadImage, which hands that builder to the loader. onMeasure resizes one side
- * from aspectRatio, and onDraw lays out the corner drawables over the image after the superclass
- * has drawn it.
+ * from aspectRatio, and onDraw draws the corner drawables in every enabled corner over the image
+ * after the superclass has drawn it.
  */
 package com.eldavik.im.base.widget;
 
@@ -40,6 +40,17 @@
 
 public class AsyncImageViewV2 extends RoundedImageView {
 
+    /**
+     * Corner bits for setCornerPosition; they match the imageCornerPosition attribute values and
+     * can be combined with |.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private ImageSize imageSize;
     /**
      * Built once in the constructor and reused by every loadImage call, so placeholder settings
@@ -57,13 +68,14 @@
      */
     private float aspectRatio;
     /**
-     * Bit mask read in onDraw: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right; 0 draws no
-     * corner drawables.
+     * Bit mask of CORNER_* values read in onDraw: 1 top-left, 2 top-right, 4 bottom-left, 8
+     * bottom-right; any combination is allowed and 0 draws no corner drawables. Set from the
+     * imageCornerPosition attribute or setCornerPosition.
      */
     private int cornerPosition;
     /**
      * When above 0, overrides each corner drawable's intrinsic width; cornerHeight does the same
-     * for height.
+     * for height. Set from the attributes or setCornerSize.
      */
     private int cornerWidth;
     private int cornerHeight;
@@ -366,6 +378,37 @@
         invalidate();
     }
 
+    public int getCornerPosition() {
+        return cornerPosition;
+    }
+
+    /**
+     * Chooses the corners that show the corner drawables, as a mask of CORNER_* values; bits
+     * outside CORNER_ALL are dropped.
+     */
+    public AsyncImageViewV2 setCornerPosition(int position) {
+        position &= CORNER_ALL;
+        // Like the corner drawables, the position only affects drawing, so no relayout is needed.
+        if (position != cornerPosition) {
+            cornerPosition = position;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the size of every corner drawable; a value of 0 or below keeps that side's
+     * intrinsic size.
+     */
+    public AsyncImageViewV2 setCornerSize(int width, int height) {
+        if (width != cornerWidth || height != cornerHeight) {
+            cornerWidth = width;
+            cornerHeight = height;
+            invalidate();
+        }
+        return this;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -402,8 +445,8 @@
 
         // Runs after super.onDraw so the badges are painted on top of the loaded image.
         if (cornerDrawables != null && cornerDrawables.length > 0) {
-            int count = cornerDrawables.length;
-            int pos = cornerPosition;
+            // Bits above CORNER_ALL name no corner and are ignored.
+            int pos = cornerPosition & CORNER_ALL;
 
             // Bounds are measured inside the padding, so badges stay within the content area.
             if (pos != 0) {
@@ -413,93 +456,51 @@
                 int r = getWidth() - getPaddingRight();
                 int b = getHeight() - getPaddingBottom();
 
-                // left,top
-                if ((pos&1) > 0) {
-                    // pl is the left edge of the next badge; each one moves it right by that
-                    // badge's width.
-                    int pl = l;
-                    for (int i = 0; i < count; ++i) {
-                        Drawable drawable = cornerDrawables[i];
-                        if (drawable != null) {
-                            // Example: two badges 20px and 30px wide with left padding 4 get
-                            // bounds 4 to 24 and 24 to 54.
-                            int width = cornerWidth > 0 ? cornerWidth : drawable.getIntrinsicWidth();
-                            int height = cornerHeight > 0 ? cornerHeight : drawable.getIntrinsicHeight();
-                            // Drawables with no size of their own and no cornerWidth or
-                            // cornerHeight override are not given bounds here.
-                            if (width > 0 && height > 0) {
-                                drawable.setBounds(pl, t, pl + width, t + height);
-                                pl += width;
-                            }
-                        }
-                    }
-                }
-
-                // right,top
-                if ((pos&2) > 0) {
-                    int pl = r;
-                    // Walks the array backwards from the right edge so the badges still appear in
-                    // array order from left to right.
-                    for (int i = count -1; i >= 0; --i) {
-                        Drawable drawable = cornerDrawables[i];
-                        if (drawable != null) {
-                            int width = cornerWidth > 0 ? cornerWidth : drawable.getIntrinsicWidth();
-                            int height = cornerHeight > 0 ? cornerHeight : drawable.getIntrinsicHeight();
-                            if (width > 0 && height > 0) {
-                                drawable.setBounds(pl - width, t, pl, t + height);
-                                pl -= width;
-                            }
-                        }
-                    }
-                }
-
-                // left,bottom
-                if ((pos&4) > 0) {
-                    // Same left-to-right layout as the top-left corner, with each badge's bottom
-                    // aligned to the content bottom.
-                    int pl = l;
-                    for (int i = 0; i < count; ++i) {
-                        Drawable drawable = cornerDrawables[i];
-                        if (drawable != null) {
-                            int width = cornerWidth > 0 ? cornerWidth : drawable.getIntrinsicWidth();
-                            int height = cornerHeight > 0 ? cornerHeight : drawable.getIntrinsicHeight();
-                            if (width > 0 && height > 0) {
-                                drawable.setBounds(pl, b - height, pl + width, b);
-                                pl += width;
-                            }
-                        }
-                    }
-                }
-
-                // right,bottom
-                if ((pos&8) > 0) {
-                    // Same backward walk as the top-right corner, with each badge aligned to the
-                    // content bottom.
-                    int pl = r;
-                    for (int i = count -1; i >= 0; --i) {
-                        Drawable drawable = cornerDrawables[i];
-                        if (drawable != null) {
-                            int width = cornerWidth > 0 ? cornerWidth : drawable.getIntrinsicWidth();
-                            int height = cornerHeight > 0 ? cornerHeight : drawable.getIntrinsicHeight();
-                            if (width > 0 && height > 0) {
-                                drawable.setBounds(pl - width, b - height, pl, b);
-                                pl -= width;
-                            }
-                        }
-                    }
-                }
-
-                // draw cornerDrawable in any enabled corner
-                if ((pos&15) > 0) {
-                    // Drawing happens in a separate pass after all bounds are set.
-                    for (int i = 0; i < count; ++i) {
-                        Drawable drawable = cornerDrawables[i];
-                        if (drawable != null) {
-                            drawable.draw(canvas);
-                        }
-                    }
+                // Each enabled corner lays out and draws its own row before the next corner moves
+                // the shared drawables, so every enabled corner shows the badges.
+                if ((pos & CORNER_TOP_LEFT) != 0) {
+                    drawCornerRow(canvas, l, t, false, false);
+                }
+                if ((pos & CORNER_TOP_RIGHT) != 0) {
+                    drawCornerRow(canvas, r, t, true, false);
+                }
+                if ((pos & CORNER_BOTTOM_LEFT) != 0) {
+                    drawCornerRow(canvas, l, b, false, true);
+                }
+                if ((pos & CORNER_BOTTOM_RIGHT) != 0) {
+                    drawCornerRow(canvas, r, b, true, true);
                 }
                 canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Lays out the corner drawables as one row anchored at (x, y) and draws each one right after
+     * its bounds are set. A right-anchored row grows leftwards from x and a bottom-anchored row
+     * hangs up from y. Example: two badges 20px and 30px wide anchored at left padding 4 get
+     * bounds 4 to 24 and 24 to 54. Drawables with no size of their own and no cornerWidth or
+     * cornerHeight override are skipped.
+     */
+    private void drawCornerRow(Canvas canvas, int x, int y, boolean fromRight, boolean fromBottom) {
+        int count = cornerDrawables.length;
+        // pl is the edge the next badge starts from; it moves by each placed badge's width.
+        int pl = x;
+        for (int n = 0; n < count; ++n) {
+            // Walks the array backwards from the right edge so the badges still appear in array
+            // order from left to right.
+            int i = fromRight ? count - 1 - n : n;
+            Drawable drawable = cornerDrawables[i];
+            if (drawable != null) {
+                int width = cornerWidth > 0 ? cornerWidth : drawable.getIntrinsicWidth();
+                int height = cornerHeight > 0 ? cornerHeight : drawable.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    int left = fromRight ? pl - width : pl;
+                    int top = fromBottom ? y - height : y;
+                    drawable.setBounds(left, top, left + width, top + height);
+                    drawable.draw(canvas);
+                    pl = fromRight ? left : left + width;
+                }
             }
         }
     }
